InternalTemplateParam stores its sub-texts in the Parcel back to back, with nothing to show where one ends. If a sub-text reads back more or fewer values than it wrote, every later sub-text, the scale, the rotation and the position are read from the wrong offset, and the damage looks unrelated to its cause.

A mismatch inside one sub-text should affect that sub-text only, and everything after it must come back exactly as written. The Parcel layout may change for this, because parcels are transient. The JSON names, the constructor and the properties must stay as they are.

writeToParcel writes the size of textList and then lets each InternalSubText write itself straight into the same Parcel. createFromParcel reads that size and calls InternalSubText.CREATOR.createFromParcel as many times. The only thing that keeps the two sides aligned is the assumption that each sub-text consumes exactly the bytes it produced, and the comment in the read loop says so.

That assumption belongs to another class, but this class pays for it. The text list is the second field, so scale, rotation and position all come after it. A Parcel has no field names or type markers for plain values, so a wrong offset usually raises no error. The next readInt simply interprets whatever bytes it finds as a count.

A small example shows the effect. Suppose a template has one sub-text that writes two ints, the second being 1, but reads back only the first, and the template has scale [1f, 1f] and rotation 30f. Under the present lines, the leftover 1 is taken as the size of scale. The real size, 2, is then read as a float, so scale becomes a single element of about 2.8E-45. Rotation receives 1f, which is the first scale value. The bits of the second 1f then become the size of position, which is 1065353216. The loop that fills position would most likely exhaust memory, far from the sub-text that caused it.

The opposite mismatch is just as bad. If the sub-text writes one int and reads two, it swallows the size of scale, and the bits of the first scale value, 1f, are taken as that size instead. Again the result is a count of 1065353216 for a list that holds two floats.

The cure is to record how long each sub-text is. I write an int in front of every sub-text that holds its length in bytes, and the reader uses it to compute where that sub-text ends. After InternalSubText.CREATOR.createFromParcel returns, the reader moves the Parcel to that end, whatever the sub-text consumed. In the first example the length is 8. The sub-text stops after 4 bytes, the position moves on by the remaining 4, and scale, rotation and position come back as [1f, 1f], 30f and the original list. In the second example the length is 4, and the position moves back over the int that was read by mistake.

The length is only known once the sub-text has been written. The writer therefore remembers the current position, writes 0 as a placeholder, lets the sub-text write itself, and goes back to fill in the real length. It must then restore the position to the end of the sub-text, otherwise the next write would overwrite the sub-text's own data. Parcel offers dataPosition and setDataPosition for this, so no temporary Parcel and no copy are needed.

I considered one length for the whole text list, which would protect scale, rotation and position with a single int. It would still let one faulty sub-text garble all the sub-texts behind it, so I prefer a length per element at a cost of four bytes each. Switching to the typed list methods of Parcel would not help, since they also rely on each element to consume exactly what it wrote. Throwing when the two positions differ is another option, but it would discard a template whose remaining fields are perfectly readable.

The values inside a mismatched sub-text can still be wrong, because this class cannot know what they should have been. The change only stops the error from spreading. It also does not help if the sub-text throws while it reads; that exception still propagates as it does today. An empty text list writes a size of 0 and no lengths, so its bytes are the same as before. I keep passing 0 as the flags for each sub-text, since that is a separate question.

The Parcel layout does change for any template with at least one sub-text, so both directions have to change together, and both are in this class. A Parcel is not meant for persistent storage, so I accept that bytes produced with the old layout cannot be read with the new one. The JSON side is untouched, and the getSubText extension on InternalTemplateParam in the template rendering code still compiles against the same class. The class comment and the comment in the read loop describe the encoding, so they need to mention the length.

A test should round-trip a template with two different sub-texts and check that all five properties compare equal, and do the same with an empty text list. The mismatch itself is harder to provoke with a healthy InternalSubText. One way is to build the Parcel by hand, with a length that covers a valid sub-text plus one extra int, and check that the scale, rotation and position behind it are read correctly.

@@ -4,6 +4,8 @@
  * is written as its size followed by its elements, and createFromParcel reads the fields back in
  * exactly the order writeToParcel writes them: bounding box, text list, scale, rotation, position.
  * Changing the order or encoding on one side without the other would misread every later value.
+ * Each sub-text is also preceded by its length in bytes, so a sub-text that reads back more or
+ * fewer values than it wrote cannot shift the sub-texts and fields that follow it.
  */
 package com.bytedance.i18n.mediaedit.editor.model
 
@@ -35,9 +37,9 @@
             }
             val textList = mutableListOf<InternalSubText>().apply {
                 repeat(parcel.readInt()) {
-                    // Nothing marks where each sub-text ends, so this relies on InternalSubText
-                    // reading back exactly the values its writeToParcel wrote.
-                    add(InternalSubText.CREATOR.createFromParcel(parcel))
+                    // Each sub-text carries its own length, so the next one always starts at the
+                    // right offset.
+                    add(readSubText(parcel))
                 }
             }
             val scale = mutableListOf<Float>().apply {
@@ -57,9 +59,42 @@
             return InternalTemplateParam(boundingBox, textList, scale, rotation, position)
         }
 
+        /**
+         * Reads one sub-text written by writeSubText and leaves the parcel at the end of that
+         * sub-text, however many bytes InternalSubText itself consumed.
+         */
+        private fun readSubText(parcel: Parcel): InternalSubText {
+            val length = parcel.readInt()
+            // The length does not include the int that holds it, so it counts from here.
+            val end = parcel.dataPosition() + length
+            val subText = InternalSubText.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(end)
+            return subText
+        }
+
         override fun newArray(size: Int): Array<InternalTemplateParam?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Writes one sub-text preceded by its length in bytes, which readSubText uses to find the end
+     * of the sub-text.
+     */
+    private fun writeSubText(parcel: Parcel, subText: InternalSubText) {
+        // The length is only known after the sub-text is written, so reserve its place first.
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+
+        val start = parcel.dataPosition()
+        // Each sub-text is written with flags 0, not the caller's flags.
+        subText.writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
+
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        // Go back to the end, or the next write would overwrite this sub-text.
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -74,8 +109,7 @@
             }
             writeInt(textList.size)
             textList.forEach {
-                // Each sub-text is written with flags 0, not the caller's flags.
-                it.writeToParcel(this, 0)
+                writeSubText(this, it)
             }
 
             writeInt(scale.size)
